Once a test starts the backend replacement, the app's three API addresses stay pointed at that server for the rest of the test run, and there is no way to undo it. A later test that does not start its own server then sends requests to a server that may already be stopped, and its outcome depends on which tests ran before it. The test helpers should offer a way to put the app's original addresses back after a test is done with its server. Starting a server should also no longer depend on what an earlier start left behind.

Today start builds a BackendServer, then overwrites Config.Api.RecuperarNoticias, RegistrarIntencion and RegistrarUsuarioGCM. Each one becomes the server's own URL for the path of whatever address the field held at that moment. The header comment says it plainly: Config's fields are static and never restored, so every later request goes to that server until the next start. That is a leak between tests. IntencionesTest, NoticiasTest and GcmTest keep the server in a field and call start once or more. Once one of them has run, any test that reaches the network without calling start hits a server that was started for someone else and may already be shut down.

The cause is that nothing remembers the app's own addresses. After the first start they are gone from Config, and the helper has no copy. So the fix begins with keeping a copy. I hold three private static final strings in Backend, read from Config.Api when the class is initialised. The tests seem to touch Backend before any start has run, since start is a method of Backend itself and calling it first initialises the class. So these copies hold the app's values as long as nothing else in the tests writes the three fields. That is probably the case, since start is the only writer here.

With the copies in place, restore is a short public static method that writes the three originals back into Config.Api. I leave the server alone. Stopping it is the job of the test that holds the BackendServer, and tying restore to a server would force tests that only want clean addresses to keep a reference around. Calling restore without any start before it writes back the values Config already has, so it is harmless. Calling it twice is just as harmless.

I also make start take the path from the saved originals rather than from the current field values. Today a second start reads a field that already holds the previous server's URL. It gets the same path back, because the earlier start kept the path. So the result does not change. But it only works because each start so far has kept paths faithfully. Reading the originals makes each start independent of what ran before, which is what the task asks for. The comment inside start changes to say the path comes from the address the app was built with.

An alternative is to have start return something that restores on close, for use in try-with-resources. That would change the return type that every test relies on, since they assign the result to a BackendServer, so I leave start's signature alone. I could also record the originals lazily on the first start. Reading them at class initialisation is simpler, and it does not depend on the order of the calls.

Here is an example. Say RecuperarNoticias holds an address with path /p, and the server for one test hands back server.url("/p"). Under the present lines, a later test that never calls start still sees server.url("/p") and sends its request there. With the new lines, that test's teardown calls restore, and the field holds the original address with path /p again. Now take a second start after a first. Today it reads server1.url("/p"), takes the path /p, and writes server2.url("/p"). With the new lines it reads the saved original, takes /p, and writes server2.url("/p"). The result is the same, and it no longer depends on the first start.

The header comment has to change, because "never restored" stops being true. The class javadoc also gains a mention that the helper can point Config back. findText, firstOf and waitUntil are untouched. start's parameters, return value and the URLs it writes stay the same for every caller today.

A test worth writing reads Config.Api.RecuperarNoticias, calls start, and checks the field now differs. It then calls restore and checks that the field equals the first reading again, and the same for the other two fields. A second test checks that two starts in a row leave the fields pointing at the second server with the same paths as before. The existing tests can then call restore in their teardown so they no longer leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. start brings up a BackendServer and repoints the three
  * Config addresses at it. waitUntil lets the main looper run while background requests finish.
- * firstOf and findText search a view tree depth first. Config's fields are static and never
- * restored, so after a start every later request goes to that server until the next start.
+ * firstOf and findText search a view tree depth first. Config's fields are static, so after a
+ * start every later request goes to that server until the next start, or until restore points
+ * them back at the addresses they held before the first start.
  */
 package com.norbefen.papahoy;
 
@@ -25,19 +26,38 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement, points Config at it, and waits for the app's background work. */
+/**
+ * Starts the backend replacement, points Config at it and back again, and waits for the app's
+ * background work.
+ */
 public final class Backend {
 
     public static final File NOTICIAS = new File("stubs/server/noticias.json");
 
+    // The app's own addresses, read when this class is first used. That happens before any start
+    // runs, so as long as only start and restore write these Config fields they are the originals.
+    private static final String RECUPERAR_NOTICIAS = Config.Api.RecuperarNoticias;
+    private static final String REGISTRAR_INTENCION = Config.Api.RegistrarIntencion;
+    private static final String REGISTRAR_USUARIO_GCM = Config.Api.RegistrarUsuarioGCM;
+
     public static BackendServer start(File noticias, String token) throws IOException {
         BackendServer server = new BackendServer(noticias, token).start();
-        // Only the path of each configured address is kept, so the server answers on the same
-        // paths the app already uses, under its own host and port.
-        Config.Api.RecuperarNoticias = server.url(URI.create(Config.Api.RecuperarNoticias).getPath());
-        Config.Api.RegistrarIntencion = server.url(URI.create(Config.Api.RegistrarIntencion).getPath());
-        Config.Api.RegistrarUsuarioGCM = server.url(URI.create(Config.Api.RegistrarUsuarioGCM).getPath());
+        // Only the path of each address the app was built with is kept, so the server answers on
+        // the same paths the app already uses, under its own host and port. Reading the originals
+        // rather than the current fields keeps each start independent of an earlier one.
+        Config.Api.RecuperarNoticias = server.url(URI.create(RECUPERAR_NOTICIAS).getPath());
+        Config.Api.RegistrarIntencion = server.url(URI.create(REGISTRAR_INTENCION).getPath());
+        Config.Api.RegistrarUsuarioGCM = server.url(URI.create(REGISTRAR_USUARIO_GCM).getPath());
         return server;
+    }
+
+    /** Points the three Config addresses back at the values they had before the first start. */
+    public static void restore() {
+        // The server itself is left running; stopping it stays with the test that started it.
+        // Without an earlier start this writes back the values Config already holds.
+        Config.Api.RecuperarNoticias = RECUPERAR_NOTICIAS;
+        Config.Api.RegistrarIntencion = REGISTRAR_INTENCION;
+        Config.Api.RegistrarUsuarioGCM = REGISTRAR_USUARIO_GCM;
     }
 
     /** Runs the main looper, its clock going on, until the condition holds, for ten seconds at most. */
